The talents list tests only cover its first load. The paging test proves that ten rows arrive and that 陈志强 lies past them, but nothing checks that loading more brings in the remaining talents. Nothing checks that loading past the last page leaves the list alone. Nothing checks that a pull-to-refresh after loading more goes back to one page instead of appending, or that a refresh picks up a talent added after the list was opened. These are the list's everyday behaviours, and a regression in any of them would pass today. The tests should pin them down.

Today the talents list gets two kinds of checks. talentListShowsTheServersTalentsNewestFirst opens the list and checks the three names and the order of 刘芳 and 王建国. It then clears the server's talents table, calls startRefresh on the TwinklingRefreshLayout found under party_hr_nlyc_list_refresh, and asserts that 刘芳 is gone. listsPageTenRowsAtATime adds nine talents, ids 4 to 12, before launch. It asserts that the adapter of party_hr_nlyc_list_recy holds exactly ten items, and that 陈志强 is still absent after scrolling to position 9. Together these say the first page is ten rows and that a refresh against an empty table empties the list.

That leaves the rest of the paging cycle untested. With the three talents the comment implies and the nine added ones, the table holds twelve rows. The first page shows ten of them. Loading more should add the last two, and one of those must be 陈志强, since the existing test puts it past position 9. A second load more finds nothing and should leave twelve items, not fail or duplicate rows. A refresh after loading more should go back to ten items instead of appending the first page onto the twelve. The refresh test also only covers the degenerate case where the server returns nothing. It never shows that a refresh actually fetches new data and places it by the newest-first rule.

The fix I have in mind is to sharpen the existing refresh test and add two tests for loading more. No existing check gets dropped or loosened. The refresh layout already exposes startRefresh, and the same library class offers startLoadMore, which triggers the footer load the way a user's pull-up would. Driving it by hand matches how the file already drives startRefresh. I prefer that to trying to fake a drag gesture through the screens helper, which, as used in this file, offers launching, the current screen, clicks, texts, lookup by id and settling, but no drag.

Building talents currently happens inline, in a loop that fills a JSONObject with nanleissued_id, talent_name and begin_date. Three tests will now need this: the paging one, and the two new ones that each need the same nine extra rows. I want one extra talent in the refresh test too. So I move the row building into a private helper that adds one talent with a given id, name and begin date. A second helper adds ids 4 to 12 with the same names and dates the loop uses today, 人才4 to 人才12 with begin dates 2026-01-14 to 2026-01-22. listsPageTenRowsAtATime then calls that helper instead of its loop. The table contents are the same as before, so its assertions keep their meaning. Its comment moves onto the helper.

In the refresh test, before the table is cleared, I add a talent with id 13, name 人才13 and begin date 2099-12-31, then start a refresh and settle. The date is far in the future on purpose. I don't know the begin dates of the three original talents, and a date that late is newer than any of them, so newest first must put 人才13 above 刘芳. I assert that both names are on screen before comparing their indexes. Otherwise an absent name would give an index of -1 and make the comparison meaningless, which is the same care the existing comment about indexOf takes. The refresh layout is then kept in a local variable, and the later refresh against the cleared table reuses it. The clearing check and its comment stay exactly as they are.

For example, under the present lines, after the first load the screen texts contain 刘芳 and 王建国 and nothing more is asked. Under the new lines, the refresh with the table holding four rows must make the texts contain 人才13 at an index below that of 刘芳. Only after that is the table cleared and the empty refresh checked.

The first new test, loadingMoreAppendsTheNextPageOnce, adds the nine talents, opens the list and confirms ten items. It calls startLoadMore and settles, then expects twelve items. It scrolls to position 11 and expects 陈志强 among the texts, which turns the existing "absent at position 9" into a positive statement about where that talent ends up. It then calls startLoadMore again and expects the count to stay at twelve. That second call is the edge case of running off the end of the data. An adapter that appended an empty page is fine, one that appended the last page again would show fourteen, and one that cleared on an empty result would show zero. Only twelve is right.

The second new test, refreshAfterLoadingMoreStartsAgainFromTheFirstPage, loads more to reach twelve items and then calls startRefresh. It expects ten. Under the present tests a refresh that kept appending, giving twenty-two, or that kept the old twelve would go unnoticed. That is a realistic mistake in paging code, where the page number has to be reset on refresh.

All new settles use 1500 milliseconds after a refresh or load more, the same as the existing refresh. A scroll settles for 300, as in the current paging test. The adapter counts are read from the same RecyclerView reference across loads. That works if the list keeps one adapter and only its data changes, which is probably how this screen is built, since the existing tests already read getAdapter().getItemCount() after settling.

The file's header comment says the talents table is changed in two tests: cleared before a refresh, and filled before launch for paging. That stops being true, so I rewrite it. It should say the table is changed in several tests: a talent is added and the table cleared around refreshes, and rows are added before launch to test paging, loading more, and refreshing after loading more.

No new imports are needed. JSONObject, TwinklingRefreshLayout, RecyclerView and the assert methods are all imported already. The new tests follow the style of the existing ones: a camel-case name stating the behaviour, openTab followed by a click on the list's label, and an assertion message of the texts where a containment check might fail.

What the tests pin down, in short: ten rows on the first load, twelve after one load more with 陈志强 reachable at the end, still twelve after a second load more, ten again after a refresh, and a newly added talent shown above 刘芳 after a refresh.

@@ -2,8 +2,9 @@
  * Checks the HR cloud's talents list, job openings and job seekers, plus each one's detail,
  * against the records on the server. openTab signs in, launches and selects a bottom tab, and each
  * test then clicks into a list by its label. List contents are checked through screen texts and
- * the RecyclerView adapters' item counts. The server's talents table is changed in two tests: it
- * is cleared before a refresh, and rows are added before launch to test paging.
+ * the RecyclerView adapters' item counts. The server's talents table is changed in several tests:
+ * a talent is added and the table cleared around refreshes, and rows are added before launch to
+ * test paging, loading more, and refreshing after loading more.
  */
 package com.valdarel.partbuilding.hrcloud;
 
@@ -44,6 +45,25 @@
         screens.click(tab).settle(1500);
     }
 
+    /** Adds a talent with this id, name and begin date to the server's talents table. */
+    private void addTalent(int id, String name, String beginDate) {
+        JSONObject talent = new JSONObject();
+        talent.put("nanleissued_id", String.valueOf(id));
+        talent.put("talent_name", name);
+        talent.put("begin_date", beginDate);
+        server.table("talents").add(talent);
+    }
+
+    /**
+     * Adds nine more talents, ids 4 to 12, each with a different begin date, so the list has more
+     * rows than one page holds: twelve in all.
+     */
+    private void addNineMoreTalents() {
+        for (int i = 4; i <= 12; i++) {
+            addTalent(i, "人才" + i, "2026-01-" + (10 + i));
+        }
+    }
+
     @Test
     public void talentListShowsTheServersTalentsNewestFirst() throws Exception {
         openTab("党建云");
@@ -54,9 +74,17 @@
         // Both names were found just above, so neither index is -1 and the comparison really shows
         // their order.
         assertTrue(texts.indexOf("刘芳") < texts.indexOf("王建国"));
+        // a refresh picks up a talent added since the list was loaded, newest first
+        addTalent(13, "人才13", "2099-12-31");
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screens.byId("party_hr_nlyc_list_refresh");
+        refresh.startRefresh();
+        screens.settle(1500);
+        texts = screens.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("人才13", "刘芳")));
+        assertTrue(texts.indexOf("人才13") < texts.indexOf("刘芳"));
         // a refresh that finds none empties the list
         server.table("talents").clear();
-        ((TwinklingRefreshLayout) screens.byId("party_hr_nlyc_list_refresh")).startRefresh();
+        refresh.startRefresh();
         // Clearing the table and starting the refresh by hand makes the list reload from an empty
         // result, which must leave no rows behind.
         screens.settle(1500);
@@ -92,15 +120,7 @@
 
     @Test
     public void listsPageTenRowsAtATime() throws Exception {
-        // Adds nine more talents, ids 4 to 12, each with a different begin date, so the list has
-        // more rows than one page holds.
-        for (int i = 4; i <= 12; i++) {
-            JSONObject talent = new JSONObject();
-            talent.put("nanleissued_id", String.valueOf(i));
-            talent.put("talent_name", "人才" + i);
-            talent.put("begin_date", "2026-01-" + (10 + i));
-            server.table("talents").add(talent);
-        }
+        addNineMoreTalents();
         openTab("党建云");
         screens.click("人才需求").settle(2000);
         RecyclerView list = (RecyclerView) screens.byId("party_hr_nlyc_list_recy");
@@ -111,6 +131,43 @@
         // Scrolled to the tenth row, this talent is still absent, so it is past the first page.
         assertFalse(screens.texts().contains("陈志强"));
     }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageOnce() throws Exception {
+        addNineMoreTalents();
+        openTab("党建云");
+        screens.click("人才需求").settle(2000);
+        RecyclerView list = (RecyclerView) screens.byId("party_hr_nlyc_list_recy");
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screens.byId("party_hr_nlyc_list_refresh");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The second page holds the last two of the twelve talents, 陈志强 among them.
+        refresh.startLoadMore();
+        screens.settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        screens.settle(300);
+        assertTrue(screens.texts().toString(), screens.texts().contains("陈志强"));
+        // Loading more past the last page finds nothing and leaves the rows as they are.
+        refresh.startLoadMore();
+        screens.settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        addNineMoreTalents();
+        openTab("党建云");
+        screens.click("人才需求").settle(2000);
+        RecyclerView list = (RecyclerView) screens.byId("party_hr_nlyc_list_recy");
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) screens.byId("party_hr_nlyc_list_refresh");
+        refresh.startLoadMore();
+        screens.settle(1500);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh replaces the rows with the first page instead of appending to them.
+        refresh.startRefresh();
+        screens.settle(1500);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
     @Test
     public void talentDetailShowsPhotosAndPlaysTheVideo() throws Exception {
         openTab("党建云");
